The progress dialog decides on its own whether it shows plain counts ("3 / 10", "20/s") or formatted sizes. It bases this only on the operation type: delete, rename, backup and restore get counts, and everything else gets sizes. A caller cannot change that. If a task's numbers are item counts but its operation type is not one of those four, the dialog labels the counts as sizes. Callers should be able to pick counts or sizes themselves, and go back to the type-based default. Switching mid-run must not leave a speed string in the old format on screen.

Right now `updateProgress` asks the same question twice: is the operation one of DELETE, RENAME, BACKUP or RESTORE? The first time, the answer picks between `done + " / " + total` and two `PathUtils.formatSize` calls for the progress text. The second time, inside the `speed > 10.0f` branch, it picks between `(long)speed + "/s"` and `formatSize((long)speed) + "/s"`. Both checks are written out in full and must stay in step by hand. Neither offers any way to decide other than the operation type.

That is a real gap for a dialog that several parts of the program create. It is built by the service connector, by the progress shower, by the progress runnable, and by the thumbnail cleaner's runner. Some of those probably drive it with something other than the four hard-coded types. If a caller feeds the dialog item counts under, say, a copy type, the user sees every count run through `formatSize`, so a count of files shows up as a byte size. The reverse is also possible. The fix I want is a small option: callers can force count display or size display, and can hand the choice back to the operation type.

I will collect the decision into one private predicate, `isCountDisplay`. An explicit choice wins over everything. With no explicit choice, it returns the same four-type test that exists now. Both sites in `updateProgress` then call this predicate instead of spelling the condition out. So the override reaches the progress text and the speed text alike, and the two places can no longer drift apart. This also keeps the default path exactly as it is today for every caller that never touches the option.

To store the choice I will add two booleans: `countDisplaySet` says whether a caller has chosen, and `countDisplay` holds the choice. I prefer this over a nullable `Boolean`, because the file's flags are plain booleans, and two flags read plainly in the predicate. The public side is `setCountDisplay(boolean)` to pin the mode and `clearCountDisplay()` to return to the operation-type default. I will not reset the choice in `show()` or in `setOperationType`. A caller that pins the mode once before showing should not have it silently undone when the dialog is re-shown for the same task, or when the type is set afterwards. That is also why the predicate checks the explicit flag before it looks at `operation`.

I considered hanging the choice off `OperationType` instead, for example by asking the enum whether it counts items. That would mean changing a type defined elsewhere, and it still would not let one caller differ from another under the same type. An override on the dialog is local and sufficient.

The switching case needs care because of how `updateProgress` refreshes the speed. The speed text is written only inside the block where the freshly formatted time differs from `timeText.getText()`. Suppose the mode flips mid-run while the remaining time stays the same. The progress text would re-render at once, because it is compared by string on every update. The speed text, though, would keep its old format until the time estimate happened to change. Worse, if speed drops to 10 or below, nothing in that branch runs at all, and the stale speed stays.

So when the effective mode really changes, I clear both the speed and time texts. This is the same reset `show()` already does with its two `setText("")` calls. I will move that pair into a private `resetSpeedAndTime` helper and call it from `show()` as well, so the two resets cannot diverge. With the time text empty, the next update with speed above 10 finds a different time string, rewrites the time, and formats the speed in the new mode. Below that threshold both stay blank, which matches how a freshly shown dialog looks before the first estimate.

I will guard the clearing with `started` and with an actual change in the effective mode, computed by calling the predicate before and after the flags move. The header comment promises that calls made before start or after stop change nothing visible. Before start, `show()` clears those texts anyway. Calling `setCountDisplay(true)` when the operation type already implies counts changes nothing, so it should not blank a valid estimate either. `clearCountDisplay` follows the same rule: it compares the effective mode before and after dropping the override.

Some examples. Take operation COPY, total 10, done 3, speed 20. Today the progress text is `formatSize(3) + " / " + formatSize(10)` and the speed text is `formatSize(20) + "/s"`. The time is (10 − 3) / 20 = 0.35, truncated to 0, plus 1 gives 1, formatted by `formatDuration`. After `setCountDisplay(true)` the same call gives "3 / 10" and "20/s", with the same time estimate. Take operation DELETE, total 1000, done 400, speed 100, with no override. The output is unchanged: "400 / 1000", time 600 / 100 + 1 = 7, speed "100/s". With `setCountDisplay(false)`, the same numbers would go through `formatSize` instead. The percentage bar, at 40 here, is untouched in every case.

Several comments go stale and need mending. The field comment on `operation` says it decides between numbers and sizes. That is now only the default, so it must mention the override. The comment above the first check in `updateProgress` talks of "these four operations" and now has to point at the predicate. In `show()`, the comment that says the speed and time texts are cleared stays true, because the helper does exactly that. The "to" row logic in `setOperationType` and `updateFileLabels` has its own three-type check. That check is about whether a destination exists, not about units, so it stays as it is.

Nothing any caller does today changes. The constructors, `update`, `setOperationType` and `show` keep their signatures. Without a call to the new setter, `isCountDisplay` returns the very same expression that stands in the code now. The two new public methods are purely additive.

A test should pin down the following. With no override, DELETE, RENAME, BACKUP and RESTORE give raw "done / total" and "speed/s", and other types give formatted sizes. An explicit true or false wins over the type in both the progress text and the speed text. `clearCountDisplay` restores the type-based result. Calling `setOperationType` or `show()` after `setCountDisplay` keeps the explicit choice. A mode flip while started blanks the speed and time texts, so the next update with speed above 10 shows the speed in the new format even when the time estimate is unchanged. A call that leaves the effective mode as it was does not blank them.

@@ -47,10 +47,16 @@
 	private TextView toText;
 	private ImageView pauseButton;
 	/**
-	 * Decides whether values are shown as plain numbers or as formatted sizes, and whether the
-	 * destination row is shown.
+	 * Decides whether the destination row is shown and, unless the count display has been set
+	 * explicitly, whether values are shown as plain numbers or as formatted sizes.
 	 */
 	private OperationType operation = OperationType.NONE;
+	/**
+	 * Set by setCountDisplay. While countDisplaySet is true, countDisplay decides between plain
+	 * numbers and formatted sizes instead of the operation type; clearCountDisplay drops it again.
+	 */
+	private boolean countDisplaySet;
+	private boolean countDisplay;
 	private String fromLabel;
 	private String toLabel;
 	/**
@@ -67,6 +73,21 @@
 		super(context, false);
 		// Must run before any other method, since they all dereference the view fields it assigns.
 		updateFooterVisibility();
+	}
+
+	/**
+	 * 是否以数量显示进度
+	 * @return boolean
+	 */
+	private boolean isCountDisplay() {
+		// An explicit choice wins. Otherwise delete, rename, backup and restore count items and
+		// every other operation counts bytes.
+		if (countDisplaySet) {
+			return countDisplay;
+		}
+		
+		return operation == OperationType.DELETE || operation == OperationType.RENAME 
+			|| operation == OperationType.BACKUP || operation == OperationType.RESTORE;
 	}
 
 	/**
@@ -88,10 +109,9 @@
 		
 		String progressString;
 		
-		// For these four operations the two values appear as raw numbers, e.g. "3 / 10". Every
-		// other operation formats them as sizes through formatSize.
-		if (operation == OperationType.DELETE || operation == OperationType.RENAME 
-			|| operation == OperationType.BACKUP || operation == OperationType.RESTORE) {			
+		// In count display the two values appear as raw numbers, e.g. "3 / 10"; otherwise they are
+		// formatted as sizes through formatSize. isCountDisplay decides which mode applies.
+		if (isCountDisplay()) {
 			progressString = done + " / " + total;
 		} else {			
 			progressString = PathUtils.formatSize(done) + " / " + PathUtils.formatSize(total); 
@@ -119,8 +139,7 @@
 					timeText.setText(time);
 					String speedStr;
 					
-					if (operation == OperationType.DELETE || operation == OperationType.RENAME 
-						|| operation == OperationType.BACKUP || operation == OperationType.RESTORE) {
+					if (isCountDisplay()) {
 						speedStr = (long)speed + "/s";
 					} else {
 						speedStr = PathUtils.formatSize((long)speed) + "/s";
@@ -248,6 +267,44 @@
 			progressBox.findViewById(R.id.to_row).setVisibility(View.VISIBLE);
 			toText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置进度数值显示方式
+	 * @param counts true 显示数量, false 显示大小
+	 */
+	public void setCountDisplay(boolean counts) {
+		// Overrides the choice the operation type would make. The choice survives show() and
+		// setOperationType until clearCountDisplay is called.
+		boolean before = isCountDisplay();
+		countDisplaySet = true;
+		countDisplay = counts;
+		
+		if (started && before != isCountDisplay()) {
+			resetSpeedAndTime();
+		}
+	}
+
+	/**
+	 * 恢复按操作类型决定的数值显示方式
+	 */
+	public void clearCountDisplay() {
+		boolean before = isCountDisplay();
+		countDisplaySet = false;
+		
+		if (started && before != isCountDisplay()) {
+			resetSpeedAndTime();
+		}
+	}
+
+	/**
+	 * 清空速率与剩余时间
+	 */
+	private void resetSpeedAndTime() {
+		// updateProgress rewrites the speed text only when the time text changes, so clearing both
+		// makes the next estimate use the current format instead of keeping a stale speed string.
+		speedText.setText("");
+		timeText.setText("");
 	}
 
 	/**
@@ -354,8 +411,7 @@
 			setOkVisible(false);
 			// Spins until showPreparing or dismiss resets it.
 			loadingSpinner.startSpinning();
-			speedText.setText("");
-			timeText.setText("");
+			resetSpeedAndTime();
 			showing = true;
 			super.show();
 		}
